The invite list can only invite one person per tap: tapping a row's invite area immediately hands that single user to the screen's listener. There is no way to pick several people first and invite them together, even though each row already carries a select tip that is simply hidden on every bind. The adapter should offer an optional select mode. In that mode, tapping the invite area marks or unmarks the user, and the select tip shows the state. The screen can read the picked users and is told when the count changes. Picks should survive a new search result. Screens that never turn the mode on must behave exactly as today.

Today every bind in getView forces the select tip to GONE, and the comment above that line says so outright. The invite area's click handler reads the row position from the view's tag, looks the user up in users, and passes it to the OnInviteItemClickListener when one is set. That is the whole interaction model: one tap, one user, one callback. The layout clearly expects more, since it has a tv_select_tip view that the holder finds and then always hides.

The search screen that uses this adapter creates it, calls setUsers with its own list and sets an invite listener. Those three calls must keep their current meaning. So the new behaviour is opt-in, the default stays false, and when the mode is off every path runs as it does now.

The natural home for the select state is the adapter, not the activity. The adapter is the only place that knows which user a given row is showing at bind time. It already owns the click wiring for the invite area. If the activity tracked picks on its own, it would still need the adapter to draw the tip and to route taps differently. So I add a selectMode flag, a collection of picked users, and a small public surface: setSelectMode and isSelectMode, isSelected, getSelectedCount, getSelectedUsers, clearSelection, plus an optional second listener interface that receives the new count whenever the selection changes. That listener lets a screen enable an "invite N people" button without polling.

How to key the selection is the main design question. Keying by row position is wrong. Positions mean nothing once setUsers is called with a fresh search result, and the point of this is that someone can search, pick, search again and pick more. Keying by UserVO identity fails the same way, because a new search probably produces new objects for the same people. The stable thing the file already relies on is getUserId, which is what the avatar click puts into the "uid" extra. I don't want to assume its exact type. So I use String.valueOf(uservo.getUserId()) as the key, which works whether the id is a number or a string. The value is the UserVO itself. That way getSelectedUsers can return people who are no longer in the current result list. A LinkedHashMap keeps the order in which people were picked, which is the least surprising order to hand back.

Because selections outlive a single list, setUsers does one extra thing. For every incoming user whose key is already selected, it replaces the stored UserVO with the fresh one. Putting an existing key into a LinkedHashMap keeps its original insertion position, so order is preserved, and the stored object reflects the newest data for that person. setUsers does not drop selected users who are absent from the new list; that is deliberate. The early return when users is null or nothing is selected keeps the common path as cheap as it was, a single field assignment.

In getView, the select-tip lines become conditional. Outside select mode the tip is GONE, exactly as now, and I also reset its selected flag to false. Convert views are recycled, and a row that was drawn as picked in select mode must not carry that state into a later bind. Inside select mode the tip is VISIBLE and setSelected reflects isSelected(vo). Using the view's selected state rather than swapping text or drawables keeps the adapter out of the layout's styling. The tip's background can be a state list that reacts to selection, and the adapter does not need to know what the checked look is. The common-friend and other-description views stay hidden as before, and the comment is rewritten to say which views are always hidden and when the tip shows.

The invite-area click handler keeps its tag lookup and then branches. In select mode it toggles that user. Otherwise it calls the listener if one is set, exactly as now. selectMode is read at click time, not captured at bind time. So switching modes takes effect on the next tap even for rows that have not been rebound, which matches how the handler already resolves the user at click time. The avatar handler is untouched: opening a profile means the same thing in both modes.

Toggling removes the key if present and otherwise puts it. It then fires the count callback and calls notifyDataSetChanged so the tip redraws. notifyDataSetChanged is probably inherited from BaseAdapter through ContextBaseAdapter, since this class implements getCount, getItem and getItemId in that style. Rebinding the whole visible list on a tap is cheap for a list of this kind. It is also simpler and safer than reaching into a single holder from inside the listener.

Leaving select mode clears the selection. That way a screen that turns the mode off does not later read stale picks. Clearing only fires the count callback when something was actually selected. setSelectMode returns early when the mode does not change, so repeated calls do not cause needless rebinds. clearSelection is also public for screens that want to reset after sending invites while staying in select mode. It likewise does nothing when the map is already empty.

Three comments become false and need fixing. The header says the invite area forwards the row's user to the listener, which is now only true outside select mode. The Javadoc on listener says invite taps do nothing while it is null, which is now only true outside select mode. The comment on the select tip says it is hidden on every bind. The comment above the inviteLayout tag should also say that what a tap does is decided when it happens. The new imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing List import.

Take an example. There are three users with ids 7, 9 and 12, the mode is off and a listener is set. Tapping the invite area on row 1 calls onInviteClick with user 9, and every select tip is GONE. That is identical before and after. Now turn the mode on. Tapping row 1 no longer calls onInviteClick. Instead user 9 is stored under key "9", the selection listener receives 1, and after the rebind row 1's tip is visible and selected while rows 0 and 2 are visible and unselected. Tapping row 1 again removes "9", the listener receives 0, and the tip is unselected.

Next, with "9" selected, suppose setUsers is called with a new list containing ids 9 and 20. The stored entry for "9" is swapped for the new UserVO, the count stays 1, and getSelectedUsers returns a one-element list holding the new object. If the new list is 20 and 21 only, the entry for "9" stays and getSelectedUsers still returns the earlier user 9. That is how picks accumulate across searches. Calling setSelectMode(false) then empties the map, the listener receives 0, and the tips disappear on rebind.

A test should pin down four things. With the mode off, taps reach the invite listener and tips stay GONE. With the mode on, taps toggle membership and never reach the invite listener. Selection order and contents survive setUsers, including the refresh of a re-seen user. Turning the mode off empties the selection and reports zero exactly once. A recycled convert view bound first as a selected row and then as an unselected one should end with its tip unselected.

@@ -1,9 +1,11 @@
 /*
  * Shows UserVO rows for inviting people to answer, using the inflater and context inherited from
  * ContextBaseAdapter. getView fills each row with avatar, name, invite state and company and
- * position, and wires two clicks. The invite area forwards the row's user to the listener set by
- * setListener, and the avatar opens ProfileFriendActivity for that user. Both click handlers read
- * the row position from the clicked view's tag and look it up in the users list at click time.
+ * position, and wires two clicks. Outside select mode the invite area forwards the row's user to
+ * the listener set by setListener; in select mode it toggles the user in a selection that is kept
+ * by user id across setUsers calls. The avatar opens ProfileFriendActivity for that user. Both
+ * click handlers read the row position from the clicked view's tag and look it up in the users
+ * list at click time.
  */
 package com.gallelio.slidingmenu.ui.adapter;
 
@@ -22,7 +24,10 @@
 import com.velrilin.main.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteAnswerAdapter2 extends ContextBaseAdapter {
 
@@ -30,11 +35,25 @@
 		public void onInviteClick(UserVO uservo);
 	}
 
-	/**
-	 * Optional; while it is null, invite taps do nothing.
+	public interface OnSelectionChangeListener {
+		public void onSelectionChanged(int selectedCount);
+	}
+
+	/**
+	 * Optional; while it is null, invite taps outside select mode do nothing.
 	 */
 	private OnInviteItemClickListener listener;
+	/**
+	 * Optional; told the new count whenever the selection changes.
+	 */
+	private OnSelectionChangeListener selectionListener;
 	private List<UserVO> users;
+	private boolean selectMode = false;
+	/**
+	 * Selected users keyed by the string form of their user id, in the order they were picked.
+	 * Kept across setUsers so a selection survives a new search.
+	 */
+	private final Map<String, UserVO> selectedUsers = new LinkedHashMap<String, UserVO>();
 
 	public InviteAnswerAdapter2(Context context) {
 		super(context);
@@ -46,6 +65,81 @@
 
 	public void setUsers(List<UserVO> users) {
 		this.users = users;
+		if (users == null || selectedUsers.isEmpty()) {
+			return;
+		}
+		for (UserVO vo : users) {
+			String key = keyOf(vo);
+			if (selectedUsers.containsKey(key)) {
+				selectedUsers.put(key, vo);
+			}
+		}
+	}
+
+	public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Switches the invite area between forwarding taps to the listener and toggling selection.
+	 * Leaving select mode clears the selection.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if (this.selectMode == selectMode) {
+			return;
+		}
+		this.selectMode = selectMode;
+		if (!selectMode && !selectedUsers.isEmpty()) {
+			selectedUsers.clear();
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(UserVO uservo) {
+		return uservo != null && selectedUsers.containsKey(keyOf(uservo));
+	}
+
+	public int getSelectedCount() {
+		return selectedUsers.size();
+	}
+
+	public List<UserVO> getSelectedUsers() {
+		return new ArrayList<UserVO>(selectedUsers.values());
+	}
+
+	public void clearSelection() {
+		if (selectedUsers.isEmpty()) {
+			return;
+		}
+		selectedUsers.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	private void toggleSelection(UserVO uservo) {
+		String key = keyOf(uservo);
+		if (selectedUsers.containsKey(key)) {
+			selectedUsers.remove(key);
+		} else {
+			selectedUsers.put(key, uservo);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedUsers.size());
+		}
+	}
+
+	private static String keyOf(UserVO uservo) {
+		return String.valueOf(uservo.getUserId());
 	}
 
 	@Override
@@ -99,9 +193,15 @@
 		// Resetting to the default background first makes a recycled row start from the plain
 		// state before setInvitedBackground applies this user's state.
 		holder.inviteTip.setBackgroundResource(R.drawable.invite_friend_nomoral);
-		// The select tip, common-friend and other-description views are hidden on every bind in
-		// this adapter.
-		holder.selectTip.setVisibility(View.GONE);
+		// The common-friend and other-description views are hidden on every bind in this adapter;
+		// the select tip shows only in select mode and marks whether this user is picked.
+		if (selectMode) {
+			holder.selectTip.setVisibility(View.VISIBLE);
+			holder.selectTip.setSelected(isSelected(vo));
+		} else {
+			holder.selectTip.setVisibility(View.GONE);
+			holder.selectTip.setSelected(false);
+		}
 		AppUiHelper.setInvitedBackground(holder.inviteTip, vo);
 		holder.name.setText(vo.getNickName());
 		holder.commonFriend.setVisibility(View.GONE);
@@ -111,7 +211,8 @@
 				vo.getCompany(), vo.getPostion());
 
 		// Storing the position as the tag lets the click handler find the user this row shows now;
-		// a fresh listener replaces the old one on each bind.
+		// a fresh listener replaces the old one on each bind. Whether a tap toggles selection or
+		// reaches the invite listener is decided when the tap happens.
 		holder.inviteLayout.setTag(position);
 		holder.inviteLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -119,7 +220,9 @@
 			public void onClick(View v) {
 				int position = (Integer) v.getTag();
 				UserVO uvo = users.get(position);
-				if (listener != null) {
+				if (selectMode) {
+					toggleSelection(uvo);
+				} else if (listener != null) {
 					listener.onInviteClick(uvo);
 				}
 			}
